The nations broadcast can report an outcome that did not happen. A payload that cannot be read still goes out with result 200, carrying either no list or one that stops at the first bad item. When the server refuses a call and sends a code but no error text, that code is lost and -1003 goes out instead. Result 200 should always come with the complete list. Every other outcome should carry no list and the server's own code, or -1003 if there is no usable one. A refused response must never be reported as 200.

The receiver of this broadcast has three things to go on: result, error and the list. The code that fills them does not keep them in step. In the accepted branch, doInBackground calls getPayload and then sets result to 200 unconditionally. getPayload handles JSONException itself, so nothing about a failed parse reaches the line that sets the code. Success is therefore declared for having tried to read the payload, not for having read it.

The second half of that problem is how the list is built. The nations field gets its empty ArrayList before the loop starts, and each parsed item is added straight to the field. If the third item is broken, the first two are already in the field when the exception ends the loop. The present comment even says that the list is then only partly filled. A receiver that sees 200 has no means of telling this short list from a complete one.

A concrete payload shows it. Take {"cnt":[{...},5]}, where the first item is a good nation and the second is a bare number. getJSONObject(1) throws, and today the outcome is 200 with a list of one. If the payload has no "cnt" at all, the exception comes before the list is created, and the outcome is 200 with a null list. Under the new lines both cases give -1003 and a null list.

The refused branch has a different fault. It copies result from the map if the key is there, then looks at error, and if error is missing it sets result to -1003. That last else overwrites a code that was read just before. For a refused map that holds result 403 and no error, the receiver gets -1003 today. The field's own comment says that -1003 is meant for a response that carries no result of its own, so the assignment contradicts the stated intent. The new lines give 403 with a null error.

Simply dropping that else would open another hole. Suppose the check refuses a map that does carry 200, probably because something such as the payload is missing from it. Without an error text, the overwrite happens to turn that 200 into -1003 today. With an error text, the 200 is copied and goes out as it is. Once the overwrite is gone, both cases would announce success without a list. So the refused branch has to treat 200 as unusable and keep the fallback, which makes the accidental protection deliberate and extends it to the case with an error text.

For the parse side, I let the list itself carry the answer. getPayload collects into a local list and assigns the field only after the loop has finished, so a non-null nations means that every item was read. doInBackground then needs one check on the field to choose between 200 and -1003. Having getPayload return a boolean would be just as clear, but the method is public and returns void, and a subclass that overrides it would stop compiling. Letting the exception escape would alter the signature in the same way, so I keep the handling where it is.

I also consider skipping a broken item and keeping the rest. That would still hand out an incomplete list under 200, which is the very thing that misleads the receiver, only with fewer gaps. A list of nations is probably used to offer a choice, and a missing entry there goes unnoticed, whereas a failure code can be acted on. All or nothing is the honest contract here.

The refused branch moves into a small private method. It now has a default, a comparison and two independent reads, and doInBackground reads better when it only says which of the two paths applies. The two codes get names because each is now used in more than one spot, and the comments on them are the natural place to state what each one promises. The cast of the value under "result" to int stays as it is, so that value still has to be an Integer.

A few edges deserve care. An empty "cnt" array is valid: the loop does not run, the empty list is assigned, and the result is 200 as before. A refused map without a result key still gives -1003, with or without an error text, and an error text that is present is still passed on. An unreadable payload leaves error null, because the server gave no text and I do not want to make one up that a screen might show. A missing error text could already leave it null, so receivers should be prepared for that, though how each of them treats an unfamiliar code still has to be checked.

The comments have to follow the behaviour. The header says that result becomes 200 after parsing and that the list is null when parsing threw before it was created, and neither remains accurate. The note beside the "cnt" array describes the partly filled list, which can no longer get out. The description of -1003 has to cover the unreadable payload and the refused 200 as well.

Tests should pin the pairing of code and list, not just the code. For accepted responses that means a good payload, an empty array, a missing "cnt" and a broken item after a good one: the first two give 200 with a list, the others -1003 with null. For refused ones it means 403 with no error text, 403 with one, 200 with and without one, and no result at all. The first two must give 403, and the rest -1003. Whether parseNation signals a bad field with JSONException is worth checking too, since only that type is caught here.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of nations from the server API and broadcasts it inside the app. doInBackground
  * first calls putValuesAndCall, which stores the response map. If AMUtils accepts the map,
- * getPayload parses the payload string into Nation objects and result becomes 200. Otherwise
- * result and error are copied from the map. onPostExecute sends result, error and the list, which
- * is null when the call failed or parsing threw before the list was created.
+ * getPayload parses the payload string into Nation objects, and result becomes 200 once all of
+ * them were read. A payload that cannot be read gives -1003. If the map is not accepted, result
+ * and error are copied from it, each on its own, but a 200 is replaced by -1003. onPostExecute
+ * sends result, error and the list. The list is there exactly when result is 200, and null
+ * otherwise.
  */
 package com.soltelio.spiiky.Tasks_Nations;
 
@@ -30,9 +32,15 @@
    private Context context;
    private Map<String, Object> map;
    /**
-    * -1003 is the fallback code used whenever the response carries no result of its own.
+    * Reported only when every nation of the payload was read, so a list always comes with it.
     */
-   private int result = -1003;
+   private static final int RESULT_OK = 200;
+   /**
+    * -1003 is the fallback code used whenever the response carries no usable result of its own:
+    * none at all, a 200 on a response that was not accepted, or a payload that cannot be read.
+    */
+   private static final int RESULT_FALLBACK = -1003;
+   private int result = RESULT_FALLBACK;
    private String error;
    private ArrayList<Nation> nations;
 
@@ -50,18 +58,35 @@
       if(AMUtils.hasMapOkResults(map,true))
       {
          getPayload((String) map.get("payload"));
-         result = 200;
+         // getPayload sets the list only after reading all of it, so null means that it gave up.
+         if(nations != null) result = RESULT_OK;
+         else                result = RESULT_FALLBACK;
       }
       else
       {
-         // The value under "result" is cast straight to int, so it has to be an Integer.
-         if(map.containsKey("result")) result = (int) map.get("result");
-         else                          result = -1003;
-         if(map.containsKey("error"))  error  = (String) map.get("error");
-         else                          result = -1003;
+         copyFailure();
       }
 
       return null;
+   }
+
+   /**
+    * Takes result and error from a response that was not accepted. The two are read separately, so
+    * a missing error text does not cost the receiver the code that the server sent.
+    */
+   private void copyFailure()
+   {
+      result = RESULT_FALLBACK;
+
+      if(map.containsKey("result"))
+      {
+         // The value under "result" is cast straight to int, so it has to be an Integer.
+         int code = (int) map.get("result");
+         // 200 promises a list, and a response that was not accepted has none to give.
+         if(code != RESULT_OK) result = code;
+      }
+
+      if(map.containsKey("error")) error = (String) map.get("error");
    }
 
    public void putValuesAndCall()
@@ -90,17 +115,21 @@
       try
       {
          JSONObject obj = new JSONObject(JSONString);
-         // The payload keeps its items under a "cnt" array. If that key is missing, JSONException
-         // leaves nations null. If an element fails partway, the list is only partly filled.
+         // The payload keeps its items under a "cnt" array. If that key is missing or an element
+         // fails partway, JSONException leaves nations null. The items are collected in a list of
+         // their own first, so one that is only partly filled is never handed out.
          JSONArray jArr = obj.getJSONArray("cnt");
 
-         nations = new ArrayList<>();
+         ArrayList<Nation> parsed = new ArrayList<>();
 
          for(int i=0; i<jArr.length(); i++)
          {
             JSONObject nation_obj = jArr.getJSONObject(i);
-            nations.add(Parser.parseNation(nation_obj));
+            parsed.add(Parser.parseNation(nation_obj));
          }
+
+         // Reached only when no element failed. doInBackground takes this as the sign of success.
+         nations = parsed;
       }
       catch(JSONException e)
       {
